The helpers in the record-problem test cope badly when what they look for is missing or is a different finding. If no row in the fixer chooser matches, nothing is tapped and the test carries on to confirm. If a finding's title stands outside any finding, the lookup dies with a cast or null error that says nothing about the title. The photo helper always checks the first finding, whichever one got the picture. Each should stop where the problem is, with a message naming what was missing, and the photo check should look at the right finding.

Three helper steps in this test take for granted that the thing they look for is there, and that it is always the first finding. While the screens behave, nobody notices. When one of them changes, the test either goes on past the real fault or stops with an error that does not name it. I want each of these steps to own its failure, without touching what the scenarios expect of the application.

The fixer chooser comes first. The loop runs over getCount(), which is the adapter's count, but reads rows with getChildAt(i), which only knows rows that are laid out. For an index beyond those, row is null and goes straight into find, which probably cannot take it. And when no row matches, the loop ends quietly, btn_confirm is clicked with nothing chosen, and the first sign of trouble is the later lookup of 王护士长 on the record screen.

Take a chooser with three laid-out rows, none of them reading "王护士长  病区护士长". Under the present lines there are zero taps and no complaint, and the test moves on to confirm. With the new tapRowsShowing, the count of tapped rows stays 0 and the assertion fails before confirm, naming the label and saying 3 of 3 rows are laid out. If the list held five entries with only three laid out, the message would say 3 of 5, which points to the layout and not to missing data.

I skip a row without a view and do not fail on it at once, because a matching row may well be among those that are laid out, and that is all the scenario needs. I also considered insisting on exactly one match. The present loop deliberately taps every match, and its comment says so, so I keep that and only require at least one. The item click still gets the index as both position and id.

Next is the climb in issue. It casts every parent to View until it meets a ProblemIssueView. If the title sits elsewhere on the screen, the climb reaches the top of the window, whose parent is the window's root object and not a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next getParent() call throws a NullPointerException. Neither mentions the title. Holding the current node as an Object and continuing only while it is a View lets the loop end in both situations, and one assertion then reports that, say, 存在问题二 is not inside a finding. For a title that does sit in a finding, the climb visits the same parents and returns the same view as today.

The photo helper has a subtler gap. It accepts a ProblemIssueView, yet its closing check reads the upload grid of 存在问题一 by name. Suppose it were used on 存在问题二 after the first finding already had its picture: the check would see a count of 2 in the first grid and pass even if the second finding received nothing. If the first finding had no picture, the check would probably fail although the second was fine. The present scenario only photographs the first finding, so this has not mattered yet, but the helper promises more than it verifies.

I could have kept the view parameter and read the count from it. The file's habit after a returned result, though, is to look the finding up again, and the closing check already does that. So I pass the title instead, look the finding up once to open the upload grid and again at the end. The helper is private and its single call changes with it. The expected count of 2 stays as it is.

No new scenario is needed, since the existing one runs through all three paths and should give the same outcome with the same data. What these checks pin down is the missing case: a chooser without the person, a title outside any finding, and a picture counted on the finding it was meant for. The assertions use assertTrue with a message, which the file already imports, so nothing else has to change.

@@ -60,20 +60,14 @@
         assertEquals("请选择存在问题一中问题类别！", ShadowToast.getTextOfLatestToast());
 
         findingAt(record, "存在问题一", "手卫生设施", "床旁未配备速干手消毒剂");
-        photoOf(record, issue(record, "存在问题一"));
+        photoOf(record, "存在问题一");
         click(clickable(text(record, "添加问题")));
         findingAt(record, "存在问题二", "无菌物品管理", "治疗包过期未更换");
 
         click(clickable(text(record, "指定整改人")));
         Dialog fixers = dialogWith("选择整改人");
         ListView people = fixers.findViewById(R.id.listview);
-        // Every row whose text matches is tapped, with its index used as both position and id.
-        for (int i = 0; i < people.getCount(); i++) {
-            View row = people.getChildAt(i);
-            if (find(row, "王护士长  病区护士长") != null) {
-                people.performItemClick(row, i, i);
-            }
-        }
+        tapRowsShowing(people, "王护士长  病区护士长");
         click(fixers.findViewById(R.id.btn_confirm));
         text(record, "王护士长");
         // The note shown here goes with isDirectorConfirm 1 in the saved row.
@@ -162,10 +156,10 @@
     }
 
     /** Adds a picture from the gallery to the finding's attachments, through the image editor. */
-    private void photoOf(ProblemProgressXHAcivity record, ProblemIssueView issue) throws IOException {
+    private void photoOf(ProblemProgressXHAcivity record, String title) throws IOException {
         // The upload grid's image tile opens two dialogs in turn, then a permission notice that
         // must be agreed to before the gallery starts.
-        click(issue.findViewById(R.id.uploadlog).findViewById(R.id.imageView));
+        click(issue(record, title).findViewById(R.id.uploadlog).findViewById(R.id.imageView));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_local));
         clickIn(dialogWith("权限申请说明"), "同意");
@@ -187,16 +181,33 @@
         // back to the record.
         returnTo(record, editor);
         // After one picture is added, the grid's adapter counts 2 items.
-        assertEquals(2, ((android.widget.AdapterView<?>) issue(record, "存在问题一").findViewById(R.id.uploadlog)).getCount());
+        assertEquals(2, ((android.widget.AdapterView<?>) issue(record, title).findViewById(R.id.uploadlog)).getCount());
+    }
+
+    /** Taps every row that shows the label, and fails here when the list has no such row. */
+    private void tapRowsShowing(ListView list, String label) {
+        int tapped = 0;
+        // Every row whose text matches is tapped, with its index used as both position and id.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getChildAt(i);
+            // The count is the adapter's, so a row that is not laid out has no view to read.
+            if (row != null && find(row, label) != null) {
+                list.performItemClick(row, i, i);
+                tapped++;
+            }
+        }
+        assertTrue("no row shows " + label + ", " + list.getChildCount() + " of " + list.getCount() + " rows are laid out",
+                tapped > 0);
     }
 
     private ProblemIssueView issue(ProblemProgressXHAcivity record, String title) {
-        View v = text(record, title);
+        Object at = text(record, title);
         // Climbs from the title's text view through its parents to the finding view that encloses
-        // it.
-        while (!(v instanceof ProblemIssueView)) {
-            v = (View) v.getParent();
+        // it. Above the topmost view the parent is no View, or null, and the climb ends there.
+        while (at instanceof View && !(at instanceof ProblemIssueView)) {
+            at = ((View) at).getParent();
         }
-        return (ProblemIssueView) v;
+        assertTrue(title + " is not inside a finding", at instanceof ProblemIssueView);
+        return (ProblemIssueView) at;
     }
 }
